The connect method of the Socket.IO connection does several separate jobs in one long block. It builds the reconnect options, builds the OkHttp client, installs the library-wide defaults, wires every event to the listener and reports a bad URL.

The error path reads the listener field twice. The event path deliberately reads it only once, so the two disagree. register and sendMessage also repeat the same log-then-emit pair.

Please reorganise the class so each concern reads on its own and both listener callbacks follow the same read-once rule. What the socket does and what the listener receives should stay exactly as today.

Today connect does everything inline. It creates an IO.Options and sets forceNew, reconnection, reconnectionDelay, reconnectionAttempts and the websocket-only transports. It then builds an OkHttpClient with a millisecond connect timeout and HTTP/1.1 only, and hands that client to IO as both the default call factory and the default websocket factory. Finally it creates the socket, attaches one handler per entry in SocketIoApi.events, connects, and on a URISyntaxException reports code 2024 with an empty message. Most steps carry their own explanatory comment, so the method is long, and the comments about options, transport and client sit between unrelated statements.

The concrete wrinkle is in the catch block. It checks listener != null and then calls listener.onError, which reads the field twice. dispatchEvent was written the other way on purpose. It copies listener into a local once, because disconnect nulls the field and a callback could otherwise see the check pass and then call through null. The two paths into the listener therefore follow different rules for no reason. The error path runs on the caller's thread inside connect, so in practice the race is narrow. Still, the class states one rule and only half of it follows that rule.

I want connect to read as a short sequence: build options, build client, install it, create the socket, attach handlers, connect, or report the error. Option building and client building only depend on the Sig, so they become private static helpers that take the Sig and return a value. Handler wiring becomes a small instance helper, because the lambda has to reach dispatchEvent. Each helper keeps the comment that belongs to it. The forceNew note moves with the options, the HTTP/1.1 and milliseconds note moves with the client, and the per-handler closure note moves with the loop. The comment about the library-wide IO defaults stays in connect, next to the two IO calls it describes.

For the error path I add a reportError helper shaped exactly like dispatchEvent. It reads listener once into a local and calls onError on it only if it is non-null. The catch block then just logs and calls reportError(2024, ""). The comment about code 2024 and the empty message moves to that call, because it still describes what happens there. I considered one generic helper that returns the current listener, so that both callbacks call it. That saves little, though: each method would still need its own null check. Two tiny methods with the same visible pattern are easier to read side by side than one indirection.

register and sendMessage differ only in the log label and the event name. register logs "register" and emits on "EVENT_REGISTER". sendMessage logs "sendMessage" and emits on the caller's event name. A private emit helper that takes the label, the event and the payload removes the duplicated pair. I keep the labels as they are, because the log text is observable and nothing asks to change it. I do not route register through sendMessage. That would log "sendMessage" where it now logs "register".

Order matters in a few places, and I keep it. The Sig accessors are still called in the same sequence: reconnection_delay and reconnection_attempts while building options, then timeout while building the client, then url when the socket is created. Options are still built before the client, and the IO defaults are still set before IO.socket is called, so the new socket picks them up just as before. Handlers are still attached before socket.connect, so no early event can be missed.

Concretely, take a Sig whose reconnection_delay is 1000, reconnection_attempts is 5 and timeout is 20000. Under the present lines the options end up with forceNew true, reconnection true, delay 1000, attempts 5 and transports holding only "websocket". The client gets a 20000 millisecond connect timeout and only HTTP/1.1. Under the new lines buildOptions and buildClient produce those same values, and connect installs the same client on IO.

Now take a Sig whose url has a space in its scheme, so IO.socket throws URISyntaxException. Today the logger gets the "Failed to obtain socket from Socket.io " message and the listener, if still set, gets onError(2024, ""). With the new lines the same log line is written and reportError delivers onError(2024, ""). If disconnect has already nulled the listener, nothing is delivered in either version.

For sendMessage("EVENT_CHAT", "{}"), both versions log "sendMessage" under the TAG and emit "{}" on "EVENT_CHAT". For register(json), both versions log "register" and emit json on "EVENT_REGISTER". A call before connect still reaches socket.emit on a null socket and fails exactly as it does now. Guarding that is a different change, and I leave it alone.

Nothing public moves. The constructor, the four SocketConnection overrides and their signatures stay as they are, so SocketIoApi keeps constructing the class with a logger and itself as listener. The helpers are private, and the static ones touch no instance state. New imports are not needed, because IO, Socket, OkHttpClient, Protocol, Collections and TimeUnit are already imported.

A test should pin down that, for a given Sig, the built options carry the Sig's delay and attempts with forceNew, reconnection and websocket-only transports. It should check that the client's connect timeout equals the Sig's timeout in milliseconds and that it offers only HTTP/1.1. A malformed URL should yield exactly one onError(2024, "") while a listener is set, and none after disconnect. register and sendMessage should emit the same event names and payloads as before.

@@ -32,20 +32,8 @@
   @Override
   public void connect(ChangeRefreshResultSpec.Sig sig) {
     logger.s(TAG, "connect");
-    final IO.Options options = new IO.Options();
-    // forceNew gives this connection its own Manager instead of one shared per URL.
-    options.forceNew = true;
-    options.reconnection = true;
-    options.reconnectionDelay = sig.reconnection_delay();
-    options.reconnectionAttempts = sig.reconnection_attempts();
-    options.transports =  new String[]{"websocket"};
-    // Only HTTP/1.1 is offered, the protocol a websocket upgrade runs over; the connect timeout is
-    // read as milliseconds.
-    OkHttpClient client =
-            new OkHttpClient().newBuilder()
-                    .connectTimeout(sig.timeout(), TimeUnit.MILLISECONDS)
-                    .protocols(Collections.singletonList(Protocol.HTTP_1_1))
-                    .build();
+    final IO.Options options = buildOptions(sig);
+    final OkHttpClient client = buildClient(sig);
     // These set library-wide OkHttp defaults on IO, so sockets created later through IO without
     // their own factory use this client too.
     IO.setDefaultOkHttpCallFactory(client);
@@ -53,19 +41,13 @@
 
     try {
       socket = IO.socket(sig.url(), options);
-      for (final String event : SocketIoApi.events) {
-        // Each handler closes over its own event name, which is how dispatchEvent knows which
-        // event fired.
-        socket.on(event, args -> dispatchEvent(event, args));
-      }
+      attachHandlers(socket);
       socket.connect();
     } catch (URISyntaxException e) {
       logger.e(TAG, "Failed to obtain socket from Socket.io " + e);
-      if (listener != null) {
-        // A malformed URL is reported to the listener as code 2024 with an empty message; no
-        // socket is kept.
-        listener.onError(2024, "");
-      }
+      // A malformed URL is reported to the listener as code 2024 with an empty message; no
+      // socket is kept.
+      reportError(2024, "");
     }
   }
   private void dispatchEvent(String eventName, Object[] args) {
@@ -76,15 +58,24 @@
       current.onEvent(eventName, args);
     }
   }
+  private void reportError(int code, String message) {
+    // Same read-once rule as dispatchEvent.
+    final SocketListener current = listener;
+    if (current != null) {
+      current.onError(code, message);
+    }
+  }
   @Override
   public void register(String registerJson) {
-    logger.s(TAG, "register");
-    socket.emit("EVENT_REGISTER", registerJson);
+    emit("register", "EVENT_REGISTER", registerJson);
   }
   @Override
   public void sendMessage(String eventName, String message) {
-    logger.s(TAG, "sendMessage");
-    socket.emit(eventName, message);
+    emit("sendMessage", eventName, message);
+  }
+  private void emit(String operation, String eventName, String payload) {
+    logger.s(TAG, operation);
+    socket.emit(eventName, payload);
   }
   @Override
   public void disconnect() {
@@ -98,4 +89,32 @@
     socket.disconnect();
     listener = null;
   }
+
+  private static IO.Options buildOptions(ChangeRefreshResultSpec.Sig sig) {
+    final IO.Options options = new IO.Options();
+    // forceNew gives this connection its own Manager instead of one shared per URL.
+    options.forceNew = true;
+    options.reconnection = true;
+    options.reconnectionDelay = sig.reconnection_delay();
+    options.reconnectionAttempts = sig.reconnection_attempts();
+    options.transports = new String[]{"websocket"};
+    return options;
+  }
+
+  private static OkHttpClient buildClient(ChangeRefreshResultSpec.Sig sig) {
+    // Only HTTP/1.1 is offered, the protocol a websocket upgrade runs over; the connect timeout is
+    // read as milliseconds.
+    return new OkHttpClient().newBuilder()
+            .connectTimeout(sig.timeout(), TimeUnit.MILLISECONDS)
+            .protocols(Collections.singletonList(Protocol.HTTP_1_1))
+            .build();
+  }
+
+  private void attachHandlers(Socket target) {
+    for (final String event : SocketIoApi.events) {
+      // Each handler closes over its own event name, which is how dispatchEvent knows which
+      // event fired.
+      target.on(event, args -> dispatchEvent(event, args));
+    }
+  }
 }
